On the blood sugar reference screen, a value typed with a decimal comma, such as "5,6", is not accepted as a number, and converting it fails. In many regions that is the normal way to write it. Stored values are whole hundredths, yet the presenter offers no way to turn one back into text, although its own description promises conversion both ways.

Please accept a single decimal comma wherever a decimal dot works. Also let the screen obtain display text for a stored value in a given locale's separator, such that the text reads back to the same value. Dot input must behave as before.

The presenter sits between typed text and stored integers. For sugar values, parseSugarValue hands the raw string to Double.parseDouble and scales the result by two decimal places, and isNumeric uses the same parseDouble call to decide whether a string counts as a number at all. parseDouble knows only the dot as a decimal separator, whatever the device language is. So "5,6" makes isNumeric return false, and passing it to parseSugarValue throws NumberFormatException.

The second gap is the way back. The header says the class converts between decimal text and the whole hundredths used for stored values, and for times there is a counterpart, formatMinutesToTime, right after the sugar parser. For sugar values only the parsing direction exists. A screen that wants to show a stored 560 has to do its own division and its own rounding, and it can easily pick a separator or precision that does not match what the parser reads.

These two belong together. If I only add formatting with a locale's separator, a comma text such as "5,6" is something the class itself refuses to read. If I only accept commas, the user can type one but the class has no text form to offer afterwards. The property I want is that whatever the formatter produces, isNumeric accepts and parseSugarValue maps to the integer it came from.

For parsing, one option is NumberFormat with a locale. I decide against it because it reads a prefix and ignores trailing junk, and because in a comma locale it would treat the dot in "5.6" as a grouping mark. That would change what dot input means today. Converting a lone comma to a dot and leaving parseDouble in charge keeps every string without a comma on exactly the path it takes now, including "NaN", "Infinity" and "1e3".

The conversion has to be careful about when it applies. A text with two commas, or with a comma and a dot, looks like grouped thousands or a typing slip, and I do not want to guess. In those cases the helper returns the string untouched, so parseDouble rejects "1,234.5" just as it does today. A single comma with no dot is always read as the decimal mark, which means "1,234" becomes 1.234 and is stored as 123. That is a deliberate choice: the parser already drops digits past the second place, and a thousands separator in a blood sugar reading is improbable.

With concrete values: under the present lines, parseSugarValue("5,6") throws and isNumeric("5,6") is false. Under the new lines the helper yields "5.6", parseDouble gives 5.6, BigDecimal.valueOf works from that decimal text, and the result is 560, while isNumeric returns true. "5.6" has no comma, so it passes through and gives 560 both before and after. "5,678" gives 567, the same truncation that "5.678" gets.

For formatting I build the number with BigDecimal.valueOf(value, SUGAR_SCALE), which places the decimal point exactly and never goes through double division. A stored 567 becomes 5.67. When the last digit is zero I reduce the scale to one, so 560 reads "5.6" and 500 reads "5.0", which is closer to how such readings are usually written than "5.60". Calling setScale(1) without a rounding mode is safe there, because a value divisible by ten has nothing to round. Small values hold up too: 5 becomes "0.05" and 0 becomes "0.0".

The separator comes from DecimalFormatSymbols for the locale the caller passes. I take the locale as a parameter rather than reading the default inside the method, since the app may well have its own language setting and the screen is the better place to know it. A few locales use a mark that is neither dot nor comma, and the parser would not accept it. For those the formatter falls back to the dot, so the promise that the text can be read back holds for every locale. With Locale.GERMANY, 560 becomes "5,6"; with Locale.US it becomes "5.6".

I also give the number of decimal places a name, SUGAR_SCALE, and use it both in the parser's point shift and in the formatter. If the two ever disagreed, values would come back a factor of ten off, so they should share one constant. Its value is 2, which is what movePointRight receives now, so the stored numbers do not move. The branch for NaN and infinite values keeps its own multiplication by 100, as it has no decimal digits to shift.

Null handling stays as the comment in isNumeric states it. The helper calls indexOf on its argument, so a null string still ends in NullPointerException rather than false. The comment does need to mention the comma, because the statement that whatever parseDouble accepts counts is no longer the whole rule. The header comment deserves a sentence about the two separators as well.

As for callers, BloodSugarReferenceFragment constructs this presenter with itself as the view, and the constructor is untouched. The existing public methods keep their signatures. What changes for them is only that single-comma input is now accepted. The fragment will have to call the formatter before its display benefits, and whether its input field lets a comma through at all still has to be checked.

A test should pin down the round trip above all: for values such as 0, 5, 500, 560 and 567, formatting in both a dot locale and a comma locale and then parsing must return the starting integer. Beyond that, it should check that "5,6" and "5.6" both give 560, that isNumeric accepts "5,6" but refuses "1,234.5" and "1,2,3", and that "0.29" still gives 29.

@@ -1,7 +1,8 @@
 /*
  * Backs the reference screen by forwarding reads and saves to its model. It also converts between
  * "HH:mm" text and minutes of the day, and between decimal text and the whole hundredths used for
- * stored values.
+ * stored values. Decimal text is read with either a dot or a single comma as its separator, and is
+ * written with the one that the given locale uses.
  */
 package com.calvoza.vastfit.ui.module.main.health.sugar;
 
@@ -10,9 +11,19 @@
 import com.calvoza.vastfit.ui.base.presenter.BasePresenter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodSugarReferencePresenter extends BasePresenter<BloodSugarReferenceContract.IBloodSugarReferenceView, BloodSugarReferenceModel> implements BloodSugarReferenceContract.IBloodSugarReferencePresenter {
+
+    /**
+     * Decimal places kept in a stored sugar value; parsing and formatting must agree on it.
+     */
+    private static final int SUGAR_SCALE = 2;
+
+    private static final char DECIMAL_DOT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     public BloodSugarReferencePresenter(BloodSugarReferenceContract.IBloodSugarReferenceView view) {
         super(view);
@@ -67,15 +78,30 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Converts decimal text to whole hundredths: "5.6" and "5,6" both give 560.
+     */
     public int parseSugarValue(String sugar) {
-        double value = Double.parseDouble(sugar);
+        double value = Double.parseDouble(withDotSeparator(sugar));
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return (int) (value * 100);
         }
         // BigDecimal.valueOf works from the double's decimal text, so "0.29" gives exactly 29,
         // where 0.29*100 in double arithmetic is 28.999999999999996 and would cast to 28. Digits
         // past the second place are dropped, so "5.678" gives 567.
-        return (int) BigDecimal.valueOf(value).movePointRight(2).doubleValue();
+        return (int) BigDecimal.valueOf(value).movePointRight(SUGAR_SCALE).doubleValue();
+    }
+
+    private static String withDotSeparator(String number) {
+        // Only a lone comma is taken as the decimal separator, so "1,234" means 1.234. Text with
+        // several commas, or with a comma and a dot, is returned as it is and parseDouble
+        // rejects it.
+        int comma = number.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || comma != number.lastIndexOf(DECIMAL_COMMA)
+                || number.indexOf(DECIMAL_DOT) >= 0) {
+            return number;
+        }
+        return number.replace(DECIMAL_COMMA, DECIMAL_DOT);
     }
 
     public String formatMinutesToTime(int minutes) {
@@ -90,6 +116,26 @@
         return hourStr + ":" + minute;
     }
 
+
+    /**
+     * Converts whole hundredths to decimal text with the separator of the given locale.
+     */
+    public String formatSugarValue(int value, Locale locale) {
+        // Reverses parseSugarValue: 567 gives "5.67". A trailing zero is dropped, but one decimal
+        // place always stays, so 560 gives "5.6" and 500 gives "5.0".
+        BigDecimal decimal = BigDecimal.valueOf(value, SUGAR_SCALE);
+        if (value % 10 == 0) {
+            decimal = decimal.setScale(1);
+        }
+        String text = decimal.toPlainString();
+        // Locales whose separator is neither a dot nor a comma get the dot, because
+        // parseSugarValue could not read their own separator back.
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (separator == DECIMAL_COMMA) {
+            return text.replace(DECIMAL_DOT, DECIMAL_COMMA);
+        }
+        return text;
+    }
 
     public String formatTwoDigits(int value) {
         if (value < 10) {
@@ -106,9 +152,10 @@
 
     public boolean isNumeric(String str) {
         try {
-            // Anything parseDouble accepts counts, including "NaN", "Infinity" and "1e3". A null
-            // string throws NullPointerException instead of returning false.
-            Double.parseDouble(str);
+            // Anything parseDouble accepts counts, including "NaN", "Infinity" and "1e3", and so
+            // does a single decimal comma as in "5,6", to match parseSugarValue. A null string
+            // throws NullPointerException instead of returning false.
+            Double.parseDouble(withDotSeparator(str));
             return true;
         } catch (NumberFormatException ex) {
             return false;
